When a multipart upload cannot build its body, the failure carries no message of its own. A missing or unreadable file only fails later, while the body is written, and nothing says which form field or file caused it. The error should name the field, the file path and the request URL, so that failed uploads can be diagnosed.

getBody adds one FileBody per file under its field name. A FileBody reads its file only when the entity writes itself out. So a file that was deleted, is a directory, or cannot be read fails inside entity.writeTo. The resulting IOException is wrapped as new RuntimeException(e). That wrapper has no message beyond its cause, and nothing in it ties the failure to the field key or to the request. A null entry in a list is worse: it probably fails in the FileBody constructor with an unchecked exception that bypasses both catch blocks.

I want to check each file in the loop, where both the key and the File are at hand. A null entry will throw an IOException naming the field, and a file that is not a regular readable file will throw one naming the field and the absolute path. Throwing IOException rather than something new keeps the failure on the existing path. The existing catch still prints the stack trace and converts it into a RuntimeException, so callers see the same exception type as today. I considered catching the writeTo failure and working out which file it came from, but the entity gives no way to map an error back to a part. Checking up front is simpler and more exact.

Both wrappers will also get a message that includes getUrl(), and they keep the original exception as the cause. The first says the body could not be encoded, the second that it could not be written, so a log line tells which upload broke. The FileBody comment currently says a missing file shows up at writeTo, which will no longer be true for files missing when getBody runs, so that comment needs rewording. A file removed between the check and writeTo still fails at writeTo, now with the URL in the message.

Take field "photo" with a list holding a path that does not exist. Today getBody throws a RuntimeException whose only information is the wrapped IOException from writeTo. Afterwards it throws a RuntimeException reading "Could not write multipart body for " plus the URL. Its cause is an IOException reading "Cannot read file for multipart field 'photo': " plus the absolute path. A test should pin down both messages, the null-entry case, and that readable files still produce the same body bytes.

@@ -114,8 +114,15 @@
                     List<File> files = fileParams.get(key);
                     if(files != null && !files.isEmpty()){
                         for (File file : files) {
-                            // FileBody reads the file only when writeTo runs, so a missing or
-                            // unreadable file shows up there as an IOException.
+                            // FileBody reads the file only when writeTo runs, so each file is
+                            // checked here to name the field and path that cannot be sent.
+                            if (file == null) {
+                                throw new IOException("Null file in multipart field '" + key + "'");
+                            }
+                            if (!file.isFile() || !file.canRead()) {
+                                throw new IOException("Cannot read file for multipart field '" + key
+                                        + "': " + file.getAbsolutePath());
+                            }
                             entity.addPart(key,new FileBody(file));
                         }
                     }
@@ -127,11 +134,11 @@
             entity.writeTo(bos);
         }catch (UnsupportedEncodingException ex){
             ex.printStackTrace();
-            // Encoding and I/O failures leave getBody as unchecked exceptions.
-            throw new RuntimeException(ex);
+            // Encoding and I/O failures leave getBody as unchecked exceptions naming the URL.
+            throw new RuntimeException("Could not encode multipart body for " + getUrl(), ex);
         }catch (IOException e){
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write multipart body for " + getUrl(), e);
         }
         return bos.toByteArray();
     }
